Every time the player transfer screen starts, the whole transfer list is rebuilt and redrawn, even when the query returns exactly what is already shown. Returning to an unchanged history should cost no row rebinding, while any real difference in the results must still appear.

The query runs when the fragment starts, so coming back to the screen runs it again. On every non-empty result, the success callback clears `mTransferList`, maps each document to a `PlayerTransfer` with `toObject`, and calls `updateUI()`, which asks the adapter to redraw. Nothing checks whether the result differs from the previous one. A transfer history rarely changes between two visits, so most of these redraws probably rebind rows, including their team images, only to show the same content.

I want to detect an unchanged result before `mTransferList` is touched. The callback can collect each document's `data` map and compare that list with the one that produced the current rows. Comparing `PlayerTransfer` objects instead would depend on that class having value equality, which I would have to check, and it would still pay for the mapping. Comparing selected fields by hand would go stale as soon as a row shows another field. A row-level diff would help when one row changes, but it is more machinery than the common case of no change needs. The price of my approach is that the maps stay in memory and that a changed result is read twice, once through `data` and once through `toObject`.

Suppose the first result holds transfers A and B. `mShownDocuments` starts empty, so the lists differ, two rows are filled in and `updateUI()` runs. On the next start the query returns A and B again. The present code clears the list, maps both documents and redraws; the new code returns before `clear()`. If B's amount has gone from 500 to 600, the maps differ and the refill runs as it does now. List equality also respects order, so the same documents in a different order still cause a redraw.

`mShownDocuments` must be assigned only after the loop, so that a mapping failure does not mark a half-filled list as shown. The empty-result branch leaves the rows alone, so it must leave `mShownDocuments` alone too. The class comment promises a redraw for every result and needs correcting. A test should pin down one redraw for two identical results, and a second redraw when a field, the order or the number of documents changes.

@@ -2,7 +2,8 @@
  * Shows a player's transfer history as a scrolling list. When the fragment starts, it reads the
  * Player from its arguments and queries the Firestore "player-transfers" collection for that
  * player's documents, newest date first. It copies the results into a list that it shares with the
- * adapter, then asks the adapter to redraw. Each row shows team names, season, amount, date and
+ * adapter, then asks the adapter to redraw; a result equal to the one already shown is skipped.
+ * Each row shows team names, season, amount, date and
  * team images, with "N/A" in place of blank text. setupUI must run from onCreateView before any
  * query result arrives, because updateUI notifies the adapter that setupUI creates.
  */
@@ -43,6 +44,11 @@
      * each refill so that repeated queries do not duplicate rows.
      */
     private var mTransferList: ArrayList<PlayerTransfer> = ArrayList()
+    /**
+     * Field data of the documents that mTransferList was last filled from, in query order. The
+     * query callback compares each new result with it to avoid rebinding unchanged rows.
+     */
+    private var mShownDocuments: List<Map<String, Any>> = emptyList()
     private val requestOptions: RequestOptions = RequestOptions()
 
     init {
@@ -115,6 +121,12 @@
                         // refresh rows left by an earlier query.
                         mBinding.layoutInvalidData.layoutInvalidData.visibility = View.VISIBLE
                     } else {
+                        // The rows depend only on the document fields, so equal data in the same
+                        // order needs neither a refill nor a redraw.
+                        val documents = querySnapshot.map { document -> document.data }
+                        if (documents == mShownDocuments) {
+                            return@addOnSuccessListener
+                        }
                         mTransferList.clear()
                         for (document in querySnapshot) {
                             val transferTeam = document.toObject<PlayerTransfer>(PlayerTransfer::class.java)
@@ -122,6 +134,8 @@
                             // mapping throws at the !!.
                             mTransferList.add(transferTeam!!)
                         }
+                        // Recorded only once the list is complete, so a failed mapping is retried.
+                        mShownDocuments = documents
                         updateUI()
 
                     }
